The checkout result page only gets a well-formed address when the incoming one already has a query. Without a query, or with a "#" part, the time stamp lands in the path or fragment. It should always be a proper query parameter, so the right page loads under a distinct address each time.

Today loadUrl glues "&time=" and the current millis onto the end of url, whatever url looks like. That is right only when the address already has a query and nothing after it. With a clock value of 1000, "page?id=5" gives "page?id=5&time=1000", which is fine. But "page" gives "page&time=1000", where the stamp becomes part of the path and the server is asked for a page that probably does not exist. And "page?id=5#top" gives "page?id=5#top&time=1000", where the stamp sits in the fragment: it is never sent, and the anchor name is spoiled.

The cause is that the join assumes one shape of address, so I want the address itself to decide. I cut it at the first "#", look for "?" only in the part before that, choose "&" or "?" accordingly, and put the fragment back at the end. The three inputs then give "page?id=5&time=1000", "page?time=1000" and "page?id=5?..." never arises, since the last one becomes "page?id=5&time=1000#top". Just swapping the separator would be shorter, but it would leave the fragment case wrong. Android's Uri builder could also do it, but plain string work leaves the rest of the address exactly as received and needs no platform class to test.

A "?" inside the fragment must not count as a query: "page#/done?id=5" becomes "page?time=1000#/done?id=5", so the route keeps its own id. A page script that reads time out of its fragment would no longer find it there; that is unlikely, but it still has to be checked with the page. A missing url is concatenated as the text "null" today and throws nothing. String.valueOf keeps it that way, so the new string calls cannot crash the screen; only the separator after "null" differs.

This screen is started from CheckOutContractEvaluateActivity through an ordinary Intent, and nothing about that has to change. Tests should pin addresses with and without a query, each with and without a fragment, plus the "?" inside a fragment. Passing the time in as an argument makes those results exact. The comment on the join and the class description should both say that the stamp belongs to the query.

@@ -2,7 +2,7 @@
  * Shows the checkout result web page in a BridgeWebView and turns messages from that page into
  * moves to other screens. initViews reads the "id" and "url" extras, applies the web view
  * settings, registers the bridge handler names, and then loads the page with a time stamp added to
- * its address. The page can send appBackTwo, toContractList or toContactInfo, and
+ * the query of its address. The page can send appBackTwo, toContractList or toContactInfo, and
  * onHandleJSMessage starts the matching activity, passing the contract id where the next screen
  * needs it. Pressing the back key opens ContractInfoActivity and finishes this screen.
  */
@@ -154,10 +154,22 @@
 		}
 	}
 
+	/**
+	 * Adds the time as the last query parameter, ahead of any "#" part: "page" becomes
+	 * "page?time=<millis>" and "page?id=5#top" becomes "page?id=5&time=<millis>#top".
+	 */
+	private static String addTimeStamp(String address, long time) {
+		int hash = address.indexOf('#');
+		String page = hash < 0 ? address : address.substring(0, hash);
+		String fragment = hash < 0 ? "" : address.substring(hash);
+		// Only a "?" before the "#" starts a query.
+		String separator = page.contains("?") ? "&" : "?";
+		return page + separator + "time=" + time + fragment;
+	}
+
 	private void loadUrl() {
-		// The "&" join expects url to already carry a query part: "page?id=5" becomes
-		// "page?id=5&time=<millis>", giving each load a distinct address.
-		mWebView.loadUrl(url+"&time="+System.currentTimeMillis());
+		// The time stamp gives each load a distinct address.
+		mWebView.loadUrl(addTimeStamp(String.valueOf(url), System.currentTimeMillis()));
 
 	}
 
